The network type enum can name a connection and give its ids and display text, but it cannot say what kind of connection a type is. Code that wants to summarise speed test results has to keep its own lists to tell Wifi from mobile links and to group radios like Gprs, Hspap or Lte into 2G, 3G and 4G. Those lists drift whenever a type is added. The enum should answer both questions itself: whether a type is a mobile operator link, and which broad radio generation it belongs to. Types with no clear generation should say so.

Each constant in the enum names a connection or radio type. getId and fromId convert it to and from the current numbering, fromLegacyId reads the older numbering, and toString gives display text. None of these tells a caller what family a type belongs to. A results screen that wants to show "3G" beside an Hspap result, or to separate Wifi runs from mobile runs, has to hard-code that knowledge somewhere else. That knowledge belongs with the list of types.

The ids are no shortcut to generation. Iden is 12, Ehrpd is 13, Lte is 15, Hsupa is 16 and Hspap is 17, so Lte sits between 3G types. The legacy numbering is no better. Legacy 13 is Lte and legacy 14 is Ehrpd, and fromId(9) is OnexRTT while fromLegacyId(9) is Hsupa. A caller who guesses generation from either number range gets it wrong. So the grouping has to be written out per constant.

I see two ways to write it. I could give each constant a constructor argument holding its generation. That rewrites all nineteen declarations and brings in a style the file does not use anywhere. The file already expresses every per-constant mapping as a switch over this, with the default branch first in getId and last in toString. I will follow that in a new getGeneration method, so the declarations stay exactly as they are. The grouped case labels also keep each generation readable as a single block.

For the return type I choose an int, with named constants GENERATION_UNKNOWN (0), GENERATION_2G, GENERATION_3G and GENERATION_4G (2, 3 and 4). The numbers match the generation a summary would print, so "3" + "G" style formatting works. The names keep callers from scattering bare numbers. I will declare the constants right after the enum constants, next to where the types are listed. None of this touches getId, fromId or fromLegacyId, so the stored conntype values and the legacy mapping do not change.

Some types need a decision. Unknown, Cell and Wifi name no radio generation, so they fall to the default and give GENERATION_UNKNOWN. Cell is clearly mobile but says nothing about which radio. In the CDMA family, Cdma and OnexRTT are 2G, while Evdo0, EvdoA, EvdoB and Ehrpd are 3G. Gprs, Edge and Iden are 2G. Umts and the Hspa variants, namely Hsdpa, Hsupa, Hspa and Hspap, are 3G. Lte is 4G, and so is WiMax, which is the usual way it is marketed. The method comment will spell out the non-obvious ones: the three types with no generation, WiMax, and the split of the CDMA family.

The second question is whether a connection goes over a mobile operator at all. A separate isMobile method answers it. It returns false for Unknown and Wifi and true for everything else. That means Cell counts as mobile even though its generation is unknown, and WiMax counts as mobile as well. I keep this apart from getGeneration on purpose. Testing getGeneration against GENERATION_UNKNOWN would wrongly lump Cell in with Wifi and Unknown. The method goes right after toString, in the same switch style, with a short comment naming the Cell case.

Two examples show the result. Today, fromLegacyId(9) gives Hsupa, and that constant only offers getId() = 16 and the text "Hsupa". After the change it also reports getGeneration() = 3 and isMobile() = true. fromId(9) gives OnexRTT, which still prints "1xRTT" and now reports generation 2, so the two numberings stay distinct in meaning as well as name. NetworkType.Wifi, which the handler sets directly, gives isMobile() = false and getGeneration() = 0. Its getId() is still 2.

Nothing existing changes. The handler still gets Wifi or the result of fromLegacyId, the database still stores getId(), and the cursor still reads fromId. The new methods are purely additive. WiMax still has getId() of -1 and still reads back as Unknown. It would be tempting to give it a real id now that it has a generation, but that would change what ends up in the saved column, so I leave it alone. One consequence is that a stored WiMax result comes back as Unknown, with generation 0, rather than 4. The file header will mention the two new groupings so it still describes everything the enum does.

A test should go through every constant and check getGeneration against the table above, so that a newly added constant falling silently into the default is caught. It should check isMobile for Unknown, Wifi, Cell and WiMax in particular. It should also check a few legacy codes end to end: fromLegacyId(13) gives 4, fromLegacyId(9) gives 3, fromLegacyId(7) gives 2, and an out-of-range value such as 0 gives Unknown with generation 0 and isMobile false.

@@ -1,7 +1,8 @@
 /*
  * Names connection and radio types and converts them to and from two integer numberings: the
  * current ids of getId and fromId, and the legacy numbering read by fromLegacyId. toString gives
- * display text and changes only OnexRTT.
+ * display text and changes only OnexRTT. isMobile separates operator links from Wifi, and
+ * getGeneration groups the radio types into 2G, 3G and 4G.
  */
 package com.dranenor.speedtestengine;
 
@@ -25,6 +26,12 @@
     Lte,
     Hsupa,
     WiMax;
+
+    /** Generation codes returned by getGeneration. */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
 
     /**
      * Ids do not follow declaration order: Hsupa is 16 and Hspap is 17, though Hspap is declared
@@ -129,6 +136,20 @@
     }
 
     /**
+     * Whether the type is carried over a mobile operator's network. Wifi is not, and Unknown is
+     * not known to be. Cell counts as mobile even though it names no particular radio.
+     */
+    public boolean isMobile() {
+        switch (this) {
+            case Unknown:
+            case Wifi:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The legacy numbering differs from getId: legacy 9 is Hsupa and 13 is Lte, while fromId(9) is
      * OnexRTT. Cell and Wifi have no legacy code, and values outside 1 to 15 give Unknown.
      */
@@ -168,4 +189,35 @@
                 return Hspap;
         }
     }
+
+    /**
+     * Groups the radio types into broad generations for summaries. Unknown, Cell and Wifi name no
+     * radio generation and give GENERATION_UNKNOWN. WiMax counts as 4G alongside Lte, and the CDMA
+     * family runs from Cdma and OnexRTT at 2G to the Evdo variants and Ehrpd at 3G.
+     */
+    public int getGeneration() {
+        switch (this) {
+            default:
+                return GENERATION_UNKNOWN;
+            case Gprs:
+            case Edge:
+            case Cdma:
+            case OnexRTT:
+            case Iden:
+                return GENERATION_2G;
+            case Umts:
+            case Evdo0:
+            case EvdoA:
+            case EvdoB:
+            case Hsdpa:
+            case Hsupa:
+            case Hspa:
+            case Hspap:
+            case Ehrpd:
+                return GENERATION_3G;
+            case Lte:
+            case WiMax:
+                return GENERATION_4G;
+        }
+    }
 }
